Constructing an EnsureTwoBtnDialog builds its whole button layout immediately, even if the dialog is never shown. Make construction cheap by paying for the layout only when the dialog is first shown or mLayout is first read. Reading and assigning mLayout must keep working, as must the button callbacks.

The init block creates an EnsureTwoBtnLayout from the application context, the notice and the two button texts, then wires its two callbacks. All of that happens inside the constructor, so any code that prepares a dialog in advance, or decides afterwards not to show it, pays for a view tree that nobody sees. That work probably falls on the main thread, where dialogs are normally created. Nothing in the constructor itself needs the layout beyond setting those callbacks.

I want to move the same construction and wiring into a lazy value that runs on the first read of mLayout. The simplest form would be to declare mLayout itself with by lazy, but lazy only supports val, and mLayout is a public var that other code may assign. So mLayout keeps its type and its setter: the getter returns an assigned layout if there is one and otherwise falls back to the lazy default. I choose LazyThreadSafetyMode.NONE because views belong to one thread and a lock would add nothing.

For a dialog that is constructed with the notice "Quit?" and then dropped, the present code builds one EnsureTwoBtnLayout, and the new code builds none. If a caller assigns its own layout straight after construction, the present code has already built a default that is thrown away, whereas the new code never builds it. Two successive reads of mLayout return the same instance in both versions.

The wiring lambdas still read leftCallback and rightCallback at tap time, so callbacks assigned before or after the layout exists both work. What does move is the timing: the cost, and any exception from the layout's constructor, now appears at the first read, which is probably in onCreate when the dialog is shown; that still has to be checked. A test should pin down that repeated reads give one instance, that an assigned layout is the one returned, and that a callback set after construction is the one a tap invokes.

@@ -23,22 +23,31 @@
     private val canBackCancel: Boolean = false // 是否响应返回键取消
 ) : AlertDialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
 
+    private var assignedLayout: EnsureTwoBtnLayout? = null
+
+    // The default layout is built on first read, normally when the dialog is first shown, so a
+    // dialog that is never shown does not pay for its views.
     var mLayout: EnsureTwoBtnLayout
+        get() = assignedLayout ?: defaultLayout
+        set(value) {
+            assignedLayout = value
+        }
 
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
 
-    init {
-        mLayout = EnsureTwoBtnLayout(activity?.applicationContext, notice, leftBtn, rightBtn)
+    private val defaultLayout: EnsureTwoBtnLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val layout = EnsureTwoBtnLayout(activity?.applicationContext, notice, leftBtn, rightBtn)
         // These lambdas read leftCallback and rightCallback at tap time, so callers can assign the
         // callbacks after construction.
-        mLayout.leftCallback = {
+        layout.leftCallback = {
             leftCallback.invoke()
         }
-        mLayout.rightCallback = {
+        layout.rightCallback = {
             rightCallback.invoke()
         }
+        layout
     }
 
     private fun getPx(pxValue: Int): Int {
